The factor-level test checks that the stored row ends up with probability 4, impact 3, level 3.5 and revision 1. It would still pass if saving inserted a second row with the same description instead of updating the pending one. The test should make sure the factor is stored exactly once before the panel is used and is still stored exactly once after saving.

Today the test registers a USUARIO factor with a unique description and adds the session user as an overseer. It then drives the panel and saves. Afterwards it reads a single CONCAT_WS string for that description and compares it with "4|3|3.5|1". That query filters only by mtc_clm_descripcion_factor. If the save button inserted a fresh row carrying the new values rather than updating the pending one, the lookup would still find a row, and depending on which row comes back first the assertion could pass. A duplicate factor is a real risk for a screen whose job is to complete an existing pending level. The test never states how many rows the description has.

I want the row count for the description pinned on both sides of the interaction. Right after registration, and before GreenMail starts, there must be exactly one row. This also shows that registrar_Nuevo_Factor did what the rest of the test assumes. After the save and the value check, there must still be exactly one row. I keep the COUNT(*) query in a local string so both checks use the same statement and the same parameter style that SesionPrueba.consultar already takes, namely one SQL text and the description.

I considered comparing a row identifier before and after the save, which would be stronger. However, the identifier column's name appears nowhere in this test, and guessing it could break the query. A count uses only the description column the test already relies on. It also fits how the description is built: "USUARIO NIVEL " plus System.nanoTime() is unique per run, so earlier runs cannot leave rows that upset the count. SesionPrueba.consultar already returns a value that is compared with a String in assertEquals, so comparing COUNT(*) with "1" follows the same pattern. I am assuming that the helper renders a numeric result as its plain text, which is probably true since the CONCAT_WS check already depends on string rendering.

As an example, under the present lines a save that inserted a second row with 4, 3, 3.5 and 1 could still produce "4|3|3.5|1" from the lookup, and the test would pass. Under the new lines the second count would return "2" rather than "1", and the test would fail with a clear message. For a correct update the counts read "1" before and "1" after, and the rest of the test runs as before.

No other part of the test changes. The mail wait, the recipient check and the stop in finally stay as they are. The pre-save check sits outside the GreenMail try block, so a failed registration is reported before any server starts. Each count assertion carries a short message so a failure says which side of the save went wrong.

@@ -65,6 +65,11 @@
             v.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
             Mtc_tbl_laft_veedor_Controlador.registrar_Veedor(c, v);
         }
+        // The factor must exist exactly once before the panel touches it, so the check after
+        // saving can tell an update of the pending row from the insertion of a duplicate.
+        String conteo = "SELECT COUNT(*) FROM mtc_tbl_laft_niveles_de_riesgo WHERE mtc_clm_descripcion_factor = ?";
+        assertEquals("1", SesionPrueba.consultar(conteo, descripcion),
+                "the new factor must be registered exactly once before saving its level");
         GreenMail servidor = new GreenMail(new ServerSetup(Integer.parseInt(Mtc_clase_conexion_activador.propiedad("smtp.port", "3025")),
                 "localhost", ServerSetup.PROTOCOL_SMTP)).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         servidor.start();
@@ -99,6 +104,9 @@
             // level 3.5 and revision 1.
             assertEquals("4|3|3.5|1", SesionPrueba.consultar("SELECT CONCAT_WS('|', mtc_clm_probabilidad, mtc_clm_impacto, "
                     + "mtc_clm_nivel_riesgo, mtc_clm_revision) FROM mtc_tbl_laft_niveles_de_riesgo WHERE mtc_clm_descripcion_factor = ?", descripcion));
+            // Saving completes the pending row in place: the description is still stored once.
+            assertEquals("1", SesionPrueba.consultar(conteo, descripcion),
+                    "saving the level must update the pending factor, not insert another row");
             servidor.waitForIncomingEmail(15000, 1);
             boolean aviso = false;
             for (MimeMessage m : servidor.getReceivedMessages()) {
